The RevenueCat repository does its background work in the general coroutine scope that any class asking for a plain `CoroutineScope` receives. One failed child there cancels the scope, and since the repository is a singleton, its background work stays dead until the process restarts. Nobody else can get hold of that scope either, so the work cannot be stopped on purpose.

Give the repository a scope of its own in the graph. One failure must leave the rest running, other classes should be able to inject that same scope and cancel it, and its coroutines should carry a recognisable name. Plain `CoroutineScope` injections and direct calls to the module's functions must behave as they do today.

The repository takes its `socketScope` as an unqualified `CoroutineScope`, and the only thing that answers for that type is `provideTeleVisitCoroutineScope`. That function builds a scope from the provider's IO dispatcher and a plain `Job()`. Its own comment states the consequence: one failing child cancels the scope and its other children. For a short-lived owner that can be reasonable. For a repository marked `@Singleton` it is a poor fit, because the scope is handed over once and never replaced.

Take two children in the present scope: an `async` that throws `IllegalStateException`, and a `launch` that keeps collecting from a socket. The exception cancels the plain `Job`, the collector is cancelled with it, `isActive` on the scope becomes false, and any later `launch` on it never runs its body. Nothing has to crash for this to happen, since `async` keeps its exception for whoever awaits it. Under a `SupervisorJob` the same `async` still fails, but the collector goes on, `isActive` stays true and later launches run.

The second gap is ownership. `provideTeleVisitCoroutineScope` carries no `@Singleton`, so each injection of a plain `CoroutineScope` gets a new one. A class that wanted to stop the repository's work, say while a graph is torn down, could inject a `CoroutineScope`, but it would hold a different object and cancelling it would do nothing to the repository. Keeping the repository's scope as a singleton under its own qualifier solves this without any extra stop function: whoever injects it holds the very scope the repository runs in.

The obvious shortcut is to swap `Job()` for `SupervisorJob()` in the existing provider. I decide against it. Every unqualified `CoroutineScope` in the graph comes from there, and some other class may probably count on a failure taking its siblings down. Marking that provider `@Singleton` would be worse, because unrelated classes would then share one scope and one cancellation. A qualifier, `RevenuecatCoroutineScope`, keeps the change to the one consumer that needs it, and the module already uses that idea with `@ApplicationContext`.

Compatibility is simple as long as the signature keeps its shape. Tests call `provideRevenuecatRepository` directly, with positional arguments, and pass the result of `provideTeleVisitCoroutineScope` as the last one. An annotation on `socketScope` changes neither its type nor its position, so those calls compile and still give the repository a scope under a plain `Job`. Only the graph picks a different source. The Dagger factories have to be regenerated, which a normal build does.

Supervision has limits that the comment should state. If a `launch` throws something nothing catches, the exception goes to the coroutine exception handler in both scopes, and on Android the default outcome is that the process ends. I don't want to install a handler that swallows it, because that would hide real faults in subscription code. A `CancellationException` in one child leaves its siblings alone in both scopes. And supervision covers only direct children of the scope: a coroutine nested inside another `launch` still takes its parent down when it fails.

Cancelling the new scope is final. The repository is a singleton as well and is never given another scope, so after `cancel()` its later launches do nothing for the rest of that graph's life. That suits teardown and is wrong for a temporary pause, so the comment on the provider says so. It also still has to be checked that the repository never relies on one failed child stopping the others; if it does, that group belongs in a `coroutineScope` block of its own.

The name comes from `CoroutineName("RevenuecatRepository")` in the context. It changes no scheduling and is there for coroutine debugging, where this work is otherwise hard to tell from anything else on the IO dispatcher. Three comments need attention as well: the header, which speaks of a single coroutine scope that the repository needs; the repository provider's comment, which should say where its scope comes from; and the comment on the general scope, which should point out that the repository no longer draws on it in the graph.

A test should call the new provider, fail an `async` in its scope, and check that `isActive` is still true and that a sibling keeps running. The same steps on `provideTeleVisitCoroutineScope` should end with `isActive` false, which pins the general scope's behaviour. Reading `coroutineContext[CoroutineName]?.name` should give `RevenuecatRepository`. A small component test could also inject the qualified scope twice and check that both are the same instance, while two plain scopes differ.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the RevenueCat repository as a singleton and supplies the Piano check
- * command, the subscribed command and the coroutine scope the repository needs.
+ * command, the subscribed command, the supervised coroutine scope the repository runs in and the
+ * general coroutine scope for classes that ask for one without a qualifier.
  */
 package com.bravevan.payment.billing.revenuecat.di
 
@@ -18,9 +19,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the coroutine scope that belongs to the RevenueCat repository, so that the graph can tell it
+ * apart from the unqualified scope that other classes receive.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RevenuecatCoroutineScope
 
 @Module
 object RevenuecatModule {
@@ -29,6 +41,9 @@
    * One shared repository; the Auth0 repository is passed before affiliate info, and prefs before
    * remote config, so the argument order differs from this parameter list and must follow the
    * repository constructor.
+   *
+   * In the graph the socket scope is the one from [provideRevenuecatCoroutineScope]; code that calls
+   * this function directly may pass any scope.
    */
   @Provides
   @Singleton
@@ -41,7 +56,7 @@
     affiliateInfo: AffiliateInfo,
     auth0Repository: Auth0Repository,
     prefs: Prefs,
-    socketScope: CoroutineScope
+    @RevenuecatCoroutineScope socketScope: CoroutineScope
   ): RevenuecatRepository =
     RevenuecatRepository(
       context,
@@ -68,9 +83,29 @@
   /**
    * Every unqualified CoroutineScope in the graph comes from here; it runs on the provider's IO
    * dispatcher under a plain Job, so one failing child cancels the scope and its other children,
-   * and nothing in this module cancels it.
+   * and nothing in this module cancels it. Not scoped, so each injection gets a new instance.
+   *
+   * The RevenueCat repository does not draw on it in the graph; see
+   * [provideRevenuecatCoroutineScope].
    */
   @Provides
   fun provideTeleVisitCoroutineScope(dispatcherProvider: DispatcherProvider): CoroutineScope =
     CoroutineScope(dispatcherProvider.io() + Job())
+
+  /**
+   * The repository's own scope. It runs on the provider's IO dispatcher under a SupervisorJob, so a
+   * failing child leaves the scope and its other children running. An exception that nothing catches
+   * in a launched child still goes to the default exception handler.
+   *
+   * One instance per graph: whoever injects it with the [RevenuecatCoroutineScope] qualifier holds
+   * the same scope as the repository and can cancel it to stop that work. Cancelling is final,
+   * because the repository is a singleton too and is never given a new scope.
+   */
+  @Provides
+  @Singleton
+  @RevenuecatCoroutineScope
+  fun provideRevenuecatCoroutineScope(dispatcherProvider: DispatcherProvider): CoroutineScope =
+    CoroutineScope(
+      dispatcherProvider.io() + SupervisorJob() + CoroutineName("RevenuecatRepository")
+    )
 }
